The outcome of setting a gateway's access point is not reported reliably. The success or failure shown to the user is decided by the task's number instead of the SDK's result code, so a setting that worked can be announced as failed, and the reverse.

The confirm button also closes the dialog when a field is empty or the task cannot start, so whatever was typed is lost.

Report each outcome from the result code, always against a gateway. Keep the dialog and its input until a task has really started, and have the status line say when a setting is in progress.

The heart of the problem is in the callback passed to pairDevice. Its onKeyResult receives a taskId and a code, and it stores taskId in result.code and code in result.detail. onSetApResult then branches on result.code != 0. The branch that chooses between the failure text and the success text is therefore looking at the number of the task, while the value that says how the task went sits in detail, which the result handling shown there never consults.

Two inputs show it. Suppose the SDK calls back with taskId 7, code 0 and a valid key. Today result.code becomes 7, the nonzero test is true, and the user reads the failure text for a gateway that has just accepted its access point. Suppose instead it calls back with taskId 0 and code 5: result.code is 0 and the failure is announced as a success. Whether the SDK ever hands out 0 as a task number still has to be checked, but the first case needs nothing more than a nonzero number.

With the assignment corrected, the first input gives result.code 0 and the success text, and the second gives 5 and the failure text with the callback's message. I keep the test in onSetApResult as it is, because nonzero meaning failure is the convention that method already follows; what is wrong is the value fed into it. Changing the test to read detail would also work, but it would leave a field called code holding something that is not a code, which is how this mistake stays hidden.

Once code carries the result code, detail has no job. I could put the task number there, but nothing in the reporting needs it, and a vaguely named field with an unexplained number invites the same confusion again. TaskResult is a private class, so dropping the field is invisible outside this activity. A short comment on code stating that 0 is success makes the meaning explicit where it is declared.

The same callback has a second way to lose an outcome. The gateway in the result is the key the SDK passes back, and onSetApResult calls getDeviceName on it in both branches. If the SDK passes null, which is probably most likely when a task fails, that call throws before any toast or status text is produced, and the user hears nothing. I don't know that the SDK does this, but the gateway the user tapped is already captured by the callback, so falling back to it costs one expression.

I prefer the fallback to always using the tapped gateway. When the SDK does return a key, the displayed name keeps coming from that key exactly as today, so an instance with a newer name is still honoured. Only the null case changes: with taskId 7, code 5, a message and a null key, the present code throws, and the new code shows the failure text with the tapped gateway's name.

The other half of the problem is the dialog. The present confirm listener calls dialog.dismiss() when the name or the password is empty, and it calls it on a successful start, but it does not call it when pairDevice returns false. That omission looks like an intention to leave the dialog open after a failed start. It has no effect, because a listener registered through AlertDialog.Builder.setPositiveButton runs and then the platform closes the dialog whatever the listener did.

So removing the two dismiss calls on the empty-field paths would not be enough. A user who types a long access-point name and forgets the password would still find the dialog gone and have to type the name again. The usual way around this on Android is to register the button with a null listener, show the dialog, and then set a View.OnClickListener on the button itself. That replaces the platform's closing handler, and the dialog closes only when our code says so.

Order matters here. getButton gives the real button only after the dialog has been shown, so the listener has to be attached after dialog.show(). The variable also has to be a final AlertDialog instead of a plain Dialog, since getButton belongs to AlertDialog and the listener refers to the variable. That leaves the Dialog import without a use, so it goes too. Disabling the confirm button until both fields have text would be another route, but it needs text watchers and does nothing for the failed start.

With the dialog's fate depending on whether a task has started, I want that answer as a return value. I move the pairDevice call, its callback and its start messages into a private method, startSetAp, which returns true only when the task is running. The confirm listener then reads as three cases: name missing, password missing, or start and close on success. It also takes the callback out of a listener inside a dialog builder, where the mixed-up assignment is easy to overlook.

Because the dialog now survives a failed start, retrying becomes an ordinary thing to do, and the status line needs care. Today a successful start only shows a toast with set_gateway_ap_setting, while statusView keeps its previous text. After a failed start followed by a good one, the line would still read as a failure until the result arrives. I therefore write the same in-progress string to the status line as well.

That cannot overwrite a real outcome. The click is handled on the main thread, and the callback only posts a message to handler, which belongs to that same thread. Even if the SDK called back before pairDevice returned, the message would wait until the click handler had finished, so the in-progress text always comes first and the outcome replaces it.

Several things stay as they are. Both empty-field toasts keep their wording and their order, with the name checked before the password. The failed-start message still carries sdk.getErrorMessage() to both the toast and the status line. Cancel and touching outside the dialog still close it without sending anything. MainActivity refers to this screen only by its class, passing it to showDeviceNameDialog, so nothing changes for it. The comments that place the callback in showSetApDialog, or say the name always comes from the SDK's key, would become false and need updating.

Tests should pin the mapping first: a callback with a nonzero task number and code 0 gives the success text, and one with task number 0 and a nonzero code gives the failure text with the message. A null key should produce a message naming the tapped gateway. For the dialog, confirming with an empty password should leave it showing with the name intact, pairDevice returning false should leave both fields intact, and pairDevice returning true should close it and put the in-progress text on the status line.

@@ -3,9 +3,10 @@
  * password to a chosen one. onCreate starts LockKeyClient's fetch, passing it the handler and 0,
  * the what value that handleMessage treats as the device list. onDeviceInfoLoaded turns the pairs
  * into ActivatedKey instances, registers them with the shared LockSdk and hands them to
- * GatewayAdapter. Tapping a row's button opens showSetApDialog, whose confirm action starts
- * pairDevice; that callback posts a TaskResult as a what 1 message, and onSetApResult shows it in
- * a toast and the status line. onResume and onPause pair an acquire with a release on
+ * GatewayAdapter. Tapping a row's button opens showSetApDialog, whose confirm action checks the
+ * input and calls startSetAp; the dialog stays open until a pairDevice task has started. The
+ * pairDevice callback posts a TaskResult as a what 1 message, and onSetApResult shows it in a
+ * toast and the status line. onResume and onPause pair an acquire with a release on
  * CoreRefCounter.
  */
 package com.sellaren.sdkdemo;
@@ -13,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -89,7 +89,7 @@
                     }
                     break;
                 case 1: // set AP result
-                    // Posted by the pairDevice callback in showSetApDialog.
+                    // Posted by the pairDevice callback in startSetAp.
                     onSetApResult((TaskResult) msg.obj);
                     break;
                 default:
@@ -205,7 +205,7 @@
     private void onSetApResult(TaskResult result) {
         // The fields come from the pairDevice callback. A nonzero code takes the failure branch,
         // which adds the callback's message to the text. The name is read from the key that the
-        // SDK passes back.
+        // SDK passes back, or from the gateway the user chose when the SDK passes none.
         ActivatedKey gateway = result.gateway;
         if (result.code != 0) {
             String msg = String.format(getString(R.string.set_gateway_ap_failed), gateway.getDeviceName(), result.message);
@@ -230,64 +230,73 @@
         builder.setTitle(R.string.set_gateway_ap_title);
         final EditText apNameView = (EditText) view.findViewById(R.id.apName);
         final EditText apPasswordView = (EditText) view.findViewById(R.id.apPassword);
-        builder.setPositiveButton(R.string.ButtonDialogConfirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String apName = apNameView.getText().toString();
-                String apPassword = apPasswordView.getText().toString();
-                // An empty name or password shows a toast, dismisses the dialog and sends nothing;
-                // both fields must be filled before pairDevice is called.
-                if (apName == null || "".equals(apName)) {
-                    Toast.makeText(SetAPActivity.this, "AP name is needed.", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                } else if (apPassword == null || "".equals(apPassword)) {
-                    Toast.makeText(SetAPActivity.this, "AP password is needed.", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                } else {
-                    LockSdk sdk = SDKDemoApplication.getSdk();
-                    // pairDevice returns false when the task could not be started. On success the
-                    // outcome arrives later through onKeyResult, which posts it to handler as a
-                    // what 1 message.
-                    if (!sdk.pairDevice(gateway, apName, apPassword, new ResultCallback() {
-                        @Override
-                        public void onKeyResult(int taskId, int code, String message, ActivatedKey key) {
-                            // The values are forwarded to handler instead of being used here, so
-                            // onSetApResult runs on the handler's thread whichever thread the SDK
-                            // calls from.
-                            TaskResult result = new TaskResult();
-                            // code receives taskId and detail receives the callback's code;
-                            // onSetApResult tests code.
-                            result.code = taskId;
-                            result.detail = code;
-                            result.message = message;
-                            result.gateway = key;
-                            Message msg = Message.obtain(handler, 1, result);
-                            handler.sendMessage(msg);
-                        }
-                    })) {
-                        // When the task cannot start, the SDK's error text is formatted into the
-                        // message for both the toast and the status line.
-                        String msg = String.format(getString(R.string.set_gateway_ap_failed_to_start_task), sdk.getErrorMessage());
-                        Toast.makeText(SetAPActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        statusView.setText(msg);
-                    } else {
-                        Toast.makeText(SetAPActivity.this, R.string.set_gateway_ap_setting, Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                }
-            }
-        });
+        // A listener given here would have the dialog closed after every tap, so the confirm
+        // action is attached to the button itself once the dialog is shown.
+        builder.setPositiveButton(R.string.ButtonDialogConfirm, null);
         builder.setNegativeButton(R.string.ButtonDialogNegative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Touching outside the dialog cancels it without sending anything, the same as the
         // negative button.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        // getButton finds the button only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String apName = apNameView.getText().toString();
+                String apPassword = apPasswordView.getText().toString();
+                // An empty name or password shows a toast and sends nothing. The dialog closes
+                // only when the task has started, so the input can be corrected or sent again.
+                if (apName == null || "".equals(apName)) {
+                    Toast.makeText(SetAPActivity.this, "AP name is needed.", Toast.LENGTH_SHORT).show();
+                } else if (apPassword == null || "".equals(apPassword)) {
+                    Toast.makeText(SetAPActivity.this, "AP password is needed.", Toast.LENGTH_SHORT).show();
+                } else if (startSetAp(gateway, apName, apPassword)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 启动设置AP任务。
+     *
+     * @return true if the task has started; its outcome arrives later in onSetApResult.
+     */
+    private boolean startSetAp(final ActivatedKey gateway, String apName, String apPassword) {
+        LockSdk sdk = SDKDemoApplication.getSdk();
+        // pairDevice returns false when the task could not be started. On success the outcome
+        // arrives later through onKeyResult, which posts it to handler as a what 1 message.
+        if (!sdk.pairDevice(gateway, apName, apPassword, new ResultCallback() {
+            @Override
+            public void onKeyResult(int taskId, int code, String message, ActivatedKey key) {
+                // The values are forwarded to handler instead of being used here, so
+                // onSetApResult runs on the handler's thread whichever thread the SDK calls from.
+                TaskResult result = new TaskResult();
+                result.code = code;
+                result.message = message;
+                // Without a key from the SDK, the outcome is reported for the chosen gateway.
+                result.gateway = key != null ? key : gateway;
+                Message msg = Message.obtain(handler, 1, result);
+                handler.sendMessage(msg);
+            }
+        })) {
+            // When the task cannot start, the SDK's error text is formatted into the message for
+            // both the toast and the status line.
+            String msg = String.format(getString(R.string.set_gateway_ap_failed_to_start_task), sdk.getErrorMessage());
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            statusView.setText(msg);
+            return false;
+        }
+        // The status line is updated too, so the text of an earlier attempt does not remain.
+        Toast.makeText(this, R.string.set_gateway_ap_setting, Toast.LENGTH_SHORT).show();
+        statusView.setText(R.string.set_gateway_ap_setting);
+        return true;
     }
 
     /**
@@ -297,8 +306,8 @@
         /**
          * Carries one callback's values from pairDevice into a what 1 message.
          */
+        // The SDK's result code, 0 for success.
         int code;
-        int detail;
         String message;
         ActivatedKey gateway;
     }
